The profile album handler says the same thing in several places. The image host rewrite is spelled out once for profile photos and again for talk photos, so a future host change could easily reach only one of them. The text of a closing tag is read from the buffer separately in every header branch and in both photo parsers, and the parser state is checked twice on the way there. Each of these rules should be stated once. Parsed results must not change: header values stay untrimmed, while photo fields and the friend status stay trimmed.

The handler fills its objects when a tag closes. `endElement` looks at `parsePrefix` and `parseSuffix`, picks one of `parsingHeader`, `parsingMyphotoarr` or `parsingTalkphotoarr`, and passes only the tag name. Each of those methods then begins by testing the very state that led to it, and goes back to `builder` on its own to fetch the text. The header method calls `builder.toString()` in each of its eight branches, and the two photo methods each take a trimmed copy.

The repetition that matters most is the host rewrite. Both photo methods copy the value into `strURL`, test whether it starts with `http://img.`, replace that with `http://cdn.`, and store the result. The two copies agree today, but nothing keeps them in agreement. If the image host moves again, someone who finds the one under `profilephotourl` has no hint that a twin sits under `photourl`, and one kind of photo would go on pointing at the old host.

I want one private method, `toCdnUrl`, to own that rule, with both branches calling it. I keep the prefix test together with `replace` exactly as they are and do not reduce it to a bare `replace`. The test means a value that merely contains `http://img.` somewhere later, say inside a query string, is left alone, and dropping it would alter such values. Values starting with `https://` also pass through untouched, as they do now.

For the text, `endElement` is the natural place to read the buffer, because it already clears the buffer once the dispatch is done. It can take the string once and hand it to whichever method applies. The one trap is trimming: the header stores its text as received, while the photo fields and `friendstatus` are trimmed. So I read the raw string and call `trim()` only on the body paths. Trimming at the read would be shorter, but it would quietly change `opcode`, `resultcode` and `msg`. The result code is compared with "0000" on one of the screens and the message is displayed in a toast, so I do not want either to shift as a side effect.

With the value passed in, the opening state tests in the three methods have no work left. The methods are private, and the dispatch in `endElement` only reaches each of them in the matching state, so the tests can never fire. The empty-list checks are a different matter. They protect the `size()-1` lookup rather than repeat the dispatch, and the lists are handed out to callers through getters, so I leave them in place.

Two inputs show the intended equivalence. If `opcode` closes in the header with the text " 100 ", `setOpCode` receives " 100 " with both spaces today, and receives the same string through the parameter afterwards. If `regdate` closes inside a `myphotoarr` with " 20140101 ", `setRegdate` gets "20140101" in both cases; the trim simply happens at the call. A `photourl` made of `http://img.` plus some path, with a newline around it, is trimmed first and then rewritten to `http://cdn.` plus the same path, in that order before and after. The order matters, since a leading newline would otherwise defeat the prefix test.

The cost side is negligible. The string is now built for every closing tag, including ones before the header and ones with names nobody handles, where it is simply dropped. These are short strings, and the photo methods already build one for each unknown tag they see. No public signature moves, so the screens that construct the handler and use its getters need no attention.

A test worth having would parse one small reply with padded text in `opcode`, `friendstatus`, `profilephotourl` and `photourl`. It should pin that the header keeps its spaces, that the others lose them, that both photo kinds get the `http://cdn.` prefix, and that a url with a different prefix comes back unchanged. The `friendstatus` tag has to sit before any photo array in that reply, because its branch is only tried when neither photo suffix is set.

@@ -104,66 +104,65 @@
 	}
 
 		
-	private void parsingHeader(String localName) {
+	private void parsingHeader(String localName, String strValue) {
 		// Header values are stored untrimmed, unlike the photo fields, which are trimmed.
-		if( this.parsePrefix != eParse_prefix_header ) return;
-		
 		if ( localName.equalsIgnoreCase("opcode") ) {
-			this.xmlheader.setOpCode(builder.toString());
+			this.xmlheader.setOpCode(strValue);
 		} else if ( localName.equalsIgnoreCase("myposx") ) {
-			this.xmlheader.setPosX(builder.toString());
+			this.xmlheader.setPosX(strValue);
 		} else if ( localName.equalsIgnoreCase("myposy") ) {
-			this.xmlheader.setPosY(builder.toString());
+			this.xmlheader.setPosY(strValue);
 		} else if ( localName.equalsIgnoreCase("phnum") ) {
-			this.xmlheader.setPhoneNumber(builder.toString());
+			this.xmlheader.setPhoneNumber(strValue);
 		} else if ( localName.equalsIgnoreCase("userno") ) {
-			this.xmlheader.setUserNo(builder.toString());
+			this.xmlheader.setUserNo(strValue);
 		} else if ( localName.equalsIgnoreCase("result") ) {
-			this.xmlheader.setResult(builder.toString());
+			this.xmlheader.setResult(strValue);
 		} else if ( localName.equalsIgnoreCase("resultcode") ) {
-			this.xmlheader.setResultCode(builder.toString());
+			this.xmlheader.setResultCode(strValue);
 		} else if ( localName.equalsIgnoreCase("msg") ) {
-			this.xmlheader.setMessage(builder.toString());
+			this.xmlheader.setMessage(strValue);
 		}	
 	}
 	
 	
-	private void parsingMyphotoarr(String localName) {
-		if( this.parseSuffix != eParse_suffix_myphotoarr ) return;
+	// Only urls that begin with the img host are rewritten; all others are returned as they are.
+	private String toCdnUrl(String strURL) {
+		if( strURL.startsWith("http://img.") ) {
+			return strURL.replace("http://img.", "http://cdn.");
+		}
+		return strURL;
+	}
+	
+	
+	private void parsingMyphotoarr(String localName, String strValue) {
 		// If no array object has been added yet, there is nothing to fill and the tag is dropped.
 		if( this.myPhotoList.size() == 0 ) return;		
 		
         // Fields always go into the most recently added object, which is the one whose myphotoarr
         // tag opened last.
         BolgProfileAlbumMyPhotos myPhoto = this.myPhotoList.get(this.myPhotoList.size()-1);
-		final String strValue = builder.toString().trim();
 		
 		if ( localName.equalsIgnoreCase("profilephotourl") ) {
-			String strURL = strValue;
-			if(strURL.startsWith("http://img.")) strURL = strURL.replace("http://img.", "http://cdn.");
-			myPhoto.setProfilephotourl(strURL);
+			myPhoto.setProfilephotourl(toCdnUrl(strValue));
 		} else if ( localName.equalsIgnoreCase("regdate") ) {
 			myPhoto.setRegdate(strValue);
 		}
 	}
 	
 	
-	private void parsingTalkphotoarr(String localName) {
-		if( this.parseSuffix != eParse_suffix_talkphotoarr ) return;
+	private void parsingTalkphotoarr(String localName, String strValue) {
 		if( this.talkPhotoList.size() == 0 ) return;	
 		
         // This targets the last talk photo added by the most recent talkphotoarr start tag.
         BolgProfileAlbumTalkPhotos talkPhoto = this.talkPhotoList.get(this.talkPhotoList.size()-1);
-		final String strValue = builder.toString().trim();		
 		
 		if ( localName.equalsIgnoreCase("talkno") ) {
 			talkPhoto.setTalkno(strValue);
 		} else if ( localName.equalsIgnoreCase("tockvoice") ) {
 			talkPhoto.setTockvoice(strValue);
 		} else if ( localName.equalsIgnoreCase("photourl") ) {
-			String strURL = strValue;
-			if(strURL.startsWith("http://img.")) strURL = strURL.replace("http://img.", "http://cdn.");
-			talkPhoto.setPhotourl(strURL);
+			talkPhoto.setPhotourl(toCdnUrl(strValue));
 		} else if ( localName.equalsIgnoreCase("regdate") ) {
 			talkPhoto.setRegdate(strValue);
 		} else if ( localName.equalsIgnoreCase("nextkey") ) {
@@ -245,18 +244,19 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		final String strValue = builder.toString();
 
 		// End tags in the none state are ignored. In header state every end tag, including the
 		// closing header tag, reaches parsingHeader, where unknown names do nothing.
 		if( this.parsePrefix == eParse_prefix_header ) {
-			this.parsingHeader(localName);
+			this.parsingHeader(localName, strValue);
 		} else if( this.parsePrefix == eParse_prefix_body ) {
 			if( this.parseSuffix == eParse_suffix_myphotoarr ) {
-				this.parsingMyphotoarr(localName);
+				this.parsingMyphotoarr(localName, strValue.trim());
 			} else if( this.parseSuffix == eParse_suffix_talkphotoarr ) {
-				this.parsingTalkphotoarr(localName);
+				this.parsingTalkphotoarr(localName, strValue.trim());
 			} else if ( localName.equalsIgnoreCase("friendstatus") ) {
-				this.friendstatus = builder.toString().trim();
+				this.friendstatus = strValue.trim();
 			}
 		}
 		// The buffer is cleared after each end tag so the text after this element does not carry
